When the install referrer connection is started more than once, the setup callback of an earlier connection reads whichever client was started last. It may then read or close the wrong client and leave its own open. Each callback should handle only the client it was started with.

Today startReferrerConnection builds a new InstallReferrerClient, stores it in the shared `client` field and connects it with a ReferrerStateListener. The listener holds no reference of its own. In onInstallReferrerSetupFinished it goes through `PlayInstallReferrerManager.this.client` for isReady, getInstallReferrer and endConnection. As the existing comment says, every call replaces the client in that field. The manager is a singleton and a splash screen can start the connection again, so an earlier connection's callback can arrive after the field already points at a newer client.

Take two calls that build clients A and B, with the field ending on B. A's setup then finishes with code 0. Under the present lines A's callback checks B.isReady(). If B is not ready yet, nothing is read and A is never closed. If B is ready, the referrer is read through B and B is closed, and B's own callback later finds its client not ready and skips. Under the new lines A's callback reads and closes A, and B's callback reads and closes B. Each connection is used and released by the callback that belongs to it.

I will give the listener its own final client, passed in through a constructor, and start the connection with `new ReferrerStateListener(build)`. I could instead clear the field or refuse a second start while one is pending. That would change when callers get a referrer at all and adds state to track. Binding the client to its listener fixes the mix-up without touching the public `client` field, which is still assigned as before. I keep the public no-arg constructor for compatibility. It delegates to the field value at construction time, so any code that builds the listener that way binds whichever client the field holds then, rather than reading the field when the callback arrives as it does today.

One visible consequence: if two connections both succeed, DeepLinkUtil.parseDeepLink now runs once per connection rather than possibly once. That matches starting two connections. The header comment claims the listener reads the field, so it has to be reworded. A test should start two connections, complete them out of order, and check that each client is queried and ended exactly once.

@@ -1,7 +1,7 @@
 /*
  * Reads the Google Play install referrer and passes it to DeepLinkUtil as an INSTALL_REFERER deep
- * link. startReferrerConnection stores the client in a field before connecting, because the inner
- * listener reads that field when the asynchronous setup callback arrives.
+ * link. startReferrerConnection stores the client in a field and hands the same client to the
+ * listener it connects with, so each asynchronous setup callback reads and closes its own client.
  */
 package com.evvodex.vixs.channel;
 
@@ -38,7 +38,7 @@
         InstallReferrerClient build = InstallReferrerClient.newBuilder(BaseApplication.instance).build();
         // Each call replaces the previous client in the field.
         this.client = build;
-        build.startConnection(new ReferrerStateListener());
+        build.startConnection(new ReferrerStateListener(build));
     }
 
     public class ReferrerStateListener implements InstallReferrerStateListener {
@@ -49,16 +49,23 @@
         public final void onInstallReferrerServiceDisconnected() {
         }
 
+        private final InstallReferrerClient referrerClient;
+
         public ReferrerStateListener() {
+            this(PlayInstallReferrerManager.this.client);
+        }
+
+        public ReferrerStateListener(InstallReferrerClient referrerClient) {
+            this.referrerClient = referrerClient;
         }
 
         @Override // com.android.installreferrer.api.InstallReferrerStateListener
         public final void onInstallReferrerSetupFinished(int i) {
             // Response code 0 is the library's OK code; any other code, or a client that is not
             // ready, skips both the read and the endConnection call.
-            if (i == 0 && PlayInstallReferrerManager.this.client.isReady()) {
+            if (i == 0 && this.referrerClient.isReady()) {
                 try {
-                    ReferrerDetails installReferrer = PlayInstallReferrerManager.this.client.getInstallReferrer();
+                    ReferrerDetails installReferrer = this.referrerClient.getInstallReferrer();
                     String referrerUrl = installReferrer.getInstallReferrer();
                     // Logs the referrer url, the click and install-begin times in seconds, the
                     // instant parameter and the install version through LogUtil.logInChunks.
@@ -69,7 +76,7 @@
                     e.printStackTrace();
                 }
                 // The connection is closed after a read, whether or not it threw RemoteException.
-                PlayInstallReferrerManager.this.client.endConnection();
+                this.referrerClient.endConnection();
             }
         }
     }
